The player's "more" sheet can show the flow reader as the selected mode while the flow reader is unavailable. The sheet starts in flow reader mode even though flowReaderEnabled starts false. Tapping the flow reader option always switches to it. Turning the flow reader off leaves the mode pointing at it. The sheet should show the cover art whenever the flow reader is disabled. It should still remember what the listener last picked and go back to that choice once the flow reader becomes available again. Callers should also have named values for the two modes instead of bare 0 and 1.

Today the view model holds two related pieces of state that nothing ties together. modeSelected is an ObservableInt that starts at 0, and the class comment reads 0 as flow reader and 1 as cover art. flowReaderEnabled is an ObservableBoolean that starts false. The two mode methods write the raw numbers straight into modeSelected: coverArtSelected sets 1 and flowReaderSelected sets 0. Neither method looks at flowReaderEnabled.

Out of the box, then, the sheet claims the flow reader is selected while also saying it is not enabled. A listener can also tap the flow reader option on a chapter where it is unavailable, and modeSelected becomes 0 anyway. The player probably switches flowReaderEnabled as content changes. If it turns false while modeSelected is 0, nothing moves the mode to the cover art. The player exposes this same ObservableInt and ObservableBoolean as its own modeSelected and flowReaderEnabled, so the mismatch reaches whatever the player binds them to, not only the sheet.

I want to keep two things apart: the mode the listener chose, and the mode that can be shown right now. I will keep the choice in a private int, preferredMode, which starts as flow reader and so matches today's starting value of 0. One private method, applyMode, derives modeSelected from both inputs. If flowReaderEnabled is true, it puts preferredMode into modeSelected. If not, it puts in the cover art value. Both mode methods record the preference and then call applyMode. The constructor registers a property-changed callback on flowReaderEnabled that also calls applyMode, so an enable or disable from the player fixes the mode immediately. The constructor then calls applyMode once, so the starting state is already consistent.

Two examples show the difference. For a fresh instance, today's code gives modeSelected 0 with flowReaderEnabled false. After the change, the constructor's applyMode sees false and sets 1. Now suppose the listener is on flow reader mode with the flow reader enabled, so both versions hold 0. The player then sets flowReaderEnabled to false. Today modeSelected stays 0. After the change the callback moves it to 1, while preferredMode stays flow reader. When the player sets flowReaderEnabled back to true, the callback restores 0 without the listener doing anything.

A tap on the flow reader option while it is disabled changes modeSelected from 1 to 0 today. After the change modeSelected stays 1, and the tap is remembered, so enabling the flow reader later shows it. A tap on the cover art option always shows the cover art. Because it is also recorded as the preference, enabling or disabling the flow reader afterwards leaves modeSelected at 1. Neither mode method sends an Action, as before, and neither closes the sheet.

I considered simpler options. One is to make flowReaderSelected do nothing when the flow reader is disabled. That blocks the bad value but forgets what the listener wanted, and it does nothing for the case where the flow reader is switched off underneath a listener who already chose it. Another is to put the fallback in the Kotlin player, next to where it probably sets flowReaderEnabled. That spreads the rule for a field the sheet owns across two classes, and any other code that toggles the flag would skip it. A third is an ObservableInt built with dependencies so that it recomputes itself. The player types its field as a plain ObservableInt and the mode methods need to write a preference anyway, so a plain settable field plus a callback is the smallest fit.

The bare 0 and 1 become public constants, MODE_FLOW_READER and MODE_COVER_ART, with the same values. Anything that already compares modeSelected with 0 or 1, such as the binding or the player, keeps working. Kotlin code can use the names from now on. I update the class comment and the file header so they describe the constants, the fallback and the remembered choice. They no longer say that the mode methods only set modeSelected. The comment on the mode methods also changes, because flowReaderSelected no longer always shows the flow reader.

The callback is an anonymous OnPropertyChangedCallback registered on a field of this same object, so its lifetime matches the view model's and nothing outside holds it. Its parameter is the data binding Observable. The file already imports io.reactivex.Observable, so I import the nested callback type directly and write the parameter type fully qualified. That avoids the name clash without touching the RxJava import that subscribeActions returns.

The callback runs on whatever thread sets flowReaderEnabled, just as any direct set of modeSelected does today, so the threading stays as it is. ObservableBoolean only notifies when its value really changes. Setting it to the value it already holds therefore does not trigger applyMode, but after the constructor the state is already consistent in that case. ObservableInt also skips notification when applyMode writes the current value, so there are no redundant binding updates.

One caller-visible difference is intended: a new instance now reports modeSelected as 1 instead of 0 until the flow reader is enabled. The player probably sets flowReaderEnabled when content loads, and at that point the mode goes to 0 because the preference defaults to flow reader. A listener who never touches the sheet on a chapter with a flow reader therefore still ends up on the flow reader, as before.

Something still needs checking in the player. If it ever writes modeSelected directly rather than through the sheet's methods, such a write bypasses preferredMode, and the next enable or disable would override it. The lines I know of only read modeSelected and set member, membershipPrice and price, so this is probably fine, but it is worth confirming.

A unit test should pin down the following. A new instance has modeSelected equal to MODE_COVER_ART. flowReaderSelected while disabled leaves it at MODE_COVER_ART, and setting flowReaderEnabled to true then yields MODE_FLOW_READER. Setting flowReaderEnabled to false from flow reader mode yields MODE_COVER_ART, and setting it back to true restores MODE_FLOW_READER. coverArtSelected while enabled holds MODE_COVER_ART across a disable and enable. A TestObserver on subscribeActions should see no emissions from the two mode methods, and the existing buttons should still emit their single Action and close the sheet.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state that a bottom sheet binds to, and turns its button clicks into Action
- * events. The two mode methods only change modeSelected and leave the sheet open. Every other
- * button goes through send, which pushes an Action to actionSubject and then closes the sheet.
+ * events. The two mode methods record the listener's preferred mode and leave the sheet open;
+ * modeSelected shows that mode only while the flow reader is enabled. Every other button goes
+ * through send, which pushes an Action to actionSubject and then closes the sheet.
  */
 package com.galrovio.serialboxV2.modules.player;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 
 import com.galrovio.serialboxV2.modules.dialogs.BottomSheetViewModel;
 
@@ -16,8 +18,9 @@
 
 /**
  * The player's "more" bottom sheet. modeSelected and flowReaderEnabled are the player's own fields
- * (0 flow reader, 1 cover art); the other actions go to the player through subscribeActions and
- * close the sheet.
+ * (MODE_FLOW_READER or MODE_COVER_ART); the other actions go to the player through
+ * subscribeActions and close the sheet. While flowReaderEnabled is false, modeSelected falls back
+ * to MODE_COVER_ART, and the listener's last choice comes back once the flow reader is enabled.
  */
 public class AudioMoreViewModel extends BottomSheetViewModel {
     /**
@@ -26,7 +29,19 @@
      */
     public enum Action {Buy, Membership, Share, SwitchToReading, ViewDetails}
 
-    private final ObservableInt modeSelected = new ObservableInt(0);
+    /**
+     * Value of modeSelected while the flow reader is shown.
+     */
+    public static final int MODE_FLOW_READER = 0;
+    /**
+     * Value of modeSelected while the cover art is shown.
+     */
+    public static final int MODE_COVER_ART = 1;
+
+    /**
+     * Set by the constructor from preferredMode and flowReaderEnabled.
+     */
+    private final ObservableInt modeSelected = new ObservableInt();
     private final ObservableBoolean flowReaderEnabled = new ObservableBoolean(false);
     private final ObservableBoolean hideBuyButton = new ObservableBoolean(false);
     private final ObservableBoolean member = new ObservableBoolean(false);
@@ -37,6 +52,29 @@
      * A PublishSubject keeps no history, so an action sent before anyone subscribes is lost.
      */
     private final PublishSubject<Action> actionSubject = PublishSubject.create();
+    /**
+     * The mode the listener last picked in the sheet. It differs from modeSelected while the flow
+     * reader is disabled and is shown again as soon as the flow reader is enabled.
+     */
+    private int preferredMode = MODE_FLOW_READER;
+
+    public AudioMoreViewModel() {
+        flowReaderEnabled.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                applyMode();
+            }
+        });
+        applyMode();
+    }
+
+    /**
+     * Puts the preferred mode into modeSelected when the flow reader is available and the cover
+     * art when it is not. ObservableInt only notifies when the value really changes.
+     */
+    private void applyMode() {
+        modeSelected.set(flowReaderEnabled.get() ? preferredMode : MODE_COVER_ART);
+    }
 
     public ObservableInt getModeSelected() {
         return modeSelected;
@@ -80,14 +118,17 @@
 
     /**
      * Unlike the other buttons, the mode setters emit nothing; views see the change through
-     * modeSelected.
+     * modeSelected. While the flow reader is disabled, flowReaderSelected only records the choice
+     * and modeSelected stays on the cover art.
      */
     public void coverArtSelected() {
-        modeSelected.set(1);
+        preferredMode = MODE_COVER_ART;
+        applyMode();
     }
 
     public void flowReaderSelected() {
-        modeSelected.set(0);
+        preferredMode = MODE_FLOW_READER;
+        applyMode();
     }
 
     public void membershipClicked() {
